When the management menu cannot be loaded, the screen just stays empty. A network failure clears the list and shows nothing else. An error answer from the server is worse: its body is null, so the screen probably crashes on it. Either way the user's only way to get the menu back is to leave the screen and open it again.

Both cases should be handled the same way. The list stays empty, and the user is told the menu could not be loaded and can try again or close the message. A successful load still fills the menu as it does today.

Today initScreen creates an empty mMenuList, wraps it in a MainMenuListAdapter, attaches the adapter to rvMenus and then calls sendGetManagementMenuListRequest. That method enqueues a Retrofit call. In onResponse it clears mMenuList, adds everything from response.body().getMenuList() and notifies the adapter. In onFailure it clears the list and notifies the adapter. The only way the request is ever sent is from initScreen, so a failed load stays failed for as long as the screen is open.

There are two gaps here. The first is that onFailure gives the user no feedback and no way out. The list is emptied on purpose, per the comment, but the user sees a blank screen with only the home button. The second is that onResponse assumes success. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and for those response.body() is null. So response.body().getMenuList() throws a NullPointerException on the main thread. A server error therefore probably ends the app rather than leaving an empty list.

I want both cases to end in the same place: an empty list plus a dialog that says the menu could not be loaded. The dialog has a "Tekrar Dene" button that sends the same request again and a "Kapat" button that just closes it. The strings are Turkish to match the rest of the app. The user reaches the menu through items such as "Borç Yönetimi", so a Turkish message fits. I keep them as literals rather than adding resource ids, because I would rather not depend on string resources I cannot confirm exist.

To avoid two copies of the same steps, I introduce onMenuLoadFailed. It clears mMenuList, notifies the adapter and shows the dialog. onFailure calls it, and onResponse calls it when !response.isSuccessful() or the body is null, then returns. The successful path stays exactly as it is: clear, addAll, notify. mMenuList is still only cleared and refilled in place and never replaced, so the field comment about sharing the list with the adapter stays true.

I considered a pull-to-refresh gesture, since that is the usual retry pattern over a RecyclerView. It would need a refresh container in activity_management and a new view id that this class binds with @BindView. That is a layout change I would rather not make for this. A toast on failure would be simpler, but it still leaves no way to retry. A dialog built with the platform android.app.AlertDialog needs nothing beyond two imports, AlertDialog and DialogInterface, and puts the retry one tap away.

The dialog is a field, mLoadErrorDialog, rather than a local, for two reasons. First, showLoadErrorDialog returns early if one is already showing, so no dialogs stack up. In practice that should not happen, because the retry is only offered after the previous call has finished, but the check is cheap. Second, the activity can dismiss it in onDestroy before calling super.onDestroy(), which avoids leaking the dialog's window when the screen goes away while it is up. I also skip showing it when isFinishing() is true. A callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity is exactly what crashes with a bad window token.

The onDestroy override is protected, matching Activity. I assume BaseActivity either does not override onDestroy or keeps it protected; that still has to be checked. If BaseActivity already has its own teardown, calling super keeps it running.

Now the edge cases. A retry that succeeds goes through the normal onResponse path, fills the list and notifies the adapter, and the dialog has already closed when its button was pressed. A retry that fails again clears the already-empty list and offers the dialog once more. A 200 answer with a valid body whose menu list is empty is not an error. It shows an empty menu, as now. I deliberately do not treat it as a failure, because the server may legitimately give a user no management items. A body whose getMenuList() returns null would still throw in addAll. That is a separate contract question with the server, and I leave it alone.

Take a server answer of HTTP 500. Today onResponse runs and response.isSuccessful() is never consulted. response.body() is null, and the getMenuList() call throws before mMenuList.clear() has any visible effect. After the change, isSuccessful() is false, so onMenuLoadFailed runs: mMenuList is cleared, notifyDataSetChanged is called, and the dialog with "Yönetim menüsü yüklenemedi." appears. Now take a timeout. Today onFailure empties the list and nothing more happens. After the change the same clearing happens, and the dialog is offered. Tapping "Tekrar Dene" enqueues a fresh call from createGetManagementMenuListRequest.

Callers see no difference in how the screen is opened. ManagementActivity.start is untouched, and MainActivity keeps using it as before. The binding class keeps binding rvMenus, since no view ids change. The existing menu test, which opens "Borç Yönetimi" from this screen, relies on a successful load, and that path behaves as today. I also update the header comment, which now has to say that a failure or unsuccessful response leaves the list empty and offers a retry.

A test should pin down three things. A 500 answer leaves the list empty and shows the dialog instead of crashing. A network failure shows the dialog once. Tapping "Tekrar Dene" against a now-healthy server fills the menu so that "Borç Yönetimi" can be opened. A fourth check worth having is that a failure arriving after finish() shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a management submenu fetched from the server and opens a screen for each known segue key.
  * initScreen shows the home button, puts an adapter over an empty list and sends the menu request.
- * The response refills that same list in place, while a failure leaves it empty, and the adapter
- * is notified either way.
+ * A successful response refills that same list in place. A failure or an unsuccessful response
+ * leaves it empty and offers to send the request again. The adapter is notified either way.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
      */
     private List<MainMenu> mMenuList;
     private MainMenuListAdapter mMainMenuListAdapter;
+    /**
+     * Offers a retry after the menu could not be loaded. It is kept so it is never shown twice and
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @BindView(R.id.rvMenus)
     RecyclerView rvMenus;
@@ -80,6 +87,14 @@
         return R.layout.activity_management;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //region Internal Logic
     private void sendGetManagementMenuListRequest() {
         Call<GetManagementMenuList> getManagementMenuListRequest =
@@ -88,6 +103,11 @@
             @Override
             public void onResponse(Call<GetManagementMenuList> call,
                                    Response<GetManagementMenuList> response) {
+                // An error answer from the server has no body, so it is handled like a failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onMenuLoadFailed();
+                    return;
+                }
                 mMenuList.clear();
                 mMenuList.addAll(response.body().getMenuList());
                 mMainMenuListAdapter.notifyDataSetChanged();
@@ -95,11 +115,35 @@
 
             @Override
             public void onFailure(Call<GetManagementMenuList> call, Throwable t) {
-                // On failure the list is emptied, so no earlier items stay on screen.
-                mMenuList.clear();
-                mMainMenuListAdapter.notifyDataSetChanged();
+                onMenuLoadFailed();
             }
         });
     }
+
+    /**
+     * Empties the list, so no earlier items stay on screen, and offers to send the request again.
+     */
+    private void onMenuLoadFailed() {
+        mMenuList.clear();
+        mMainMenuListAdapter.notifyDataSetChanged();
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Yönetim menüsü yüklenemedi.")
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGetManagementMenuListRequest();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .create();
+        mLoadErrorDialog.show();
+    }
     //endregion
 }
